Nodes can carry generic name/value attributes, but they are only half supported. Saving a map writes nothing of them, so any attributes a node holds are lost on the next save and reload. Copying a node leaves them behind too. Search ignores them. Code that wants one attribute has to get the whole map and handle a null map itself. Attributes should be saved with the node in a stable, sorted order, without duplicating the task fields. They should follow a node when it is copied and be found by map search. Reading, setting and removing a single attribute should be simple.

The node keeps a private HashMap named mAttributes, described only as generic attributes that can be attached to any node. The only ways to reach it are getAttributes and setAttributes, which hand the raw map in and out. Nothing else in the class touches it. The Freemind format code calls node.getAttributes(), so the loader probably fills this map from the file's attribute elements. That makes the gap easy to state: whatever the loader puts into the map never comes back out.

toXML is where that shows. After the children it writes the task values through writeAttribute as attribute elements named task:start-date, task:end-date, task:progress and task:priority. It then closes the node. The generic map is never visited. A node loaded with attributes such as status=draft and cost=12 is written back with no trace of either, and the next load returns a node with no attributes at all. For a format meant to round-trip, that is silent data loss.

copyNode has the same gap. It rebuilds text, style, link and note on a fresh NodeModel and does not copy the attributes. clone(true) builds every copy in a subtree through copyNode, so a pasted branch loses its attributes too. StylesMenu calls clone(false), and that gets the same bare copy.

doSearch lower-cases the text and the note and checks whether either contains the query. A value stored as an attribute can never be found by map search, even though it is part of the node's content.

The fix has to go in several places. Each one serves the same goal: treat the attribute map as real node data. For saving, I add a private writeAttributes. toXML calls it right before it closes the node element, after the task block. It reuses the existing writeAttribute helper, so each entry comes out as the same attribute element with NAME and VALUE that the task fields already use. Attributes are not written as XML attributes on the node tag. That would clash with ID, TEXT and the other fixed attributes, and it is not how the file already stores name/value pairs. Writing them as sibling attribute elements keeps a single shape for both kinds, and the loader most likely already understands that shape.

Order matters for the output. HashMap iteration order is not defined, so writing straight from the map can reorder the elements between saves even when nothing changed. I sort the names first. For status=draft and cost=12 the node then ends with an attribute element for cost and then one for status, every time. I could have copied the map into a TreeMap, but a TreeMap throws on a null key, and a HashMap passed in through setAttributes can hold one. Collecting the keys into a list, dropping the unusable ones and sorting with Collections.sort handles that case without surprises. So Collections becomes a new import.

The sorted names come from a new public getAttributeNames. It returns an empty list, never null. It leaves out null or blank names and names whose value is null. It is useful to callers that want to list attributes, and it gives writeAttributes one place that defines which entries count. Skipping null values matters because XmlSerializer.attribute would probably reject or mangle a null value, and a half-written element is worse than none.

The task fields need care. If the loader stores the task: keys in the map as well as building a TaskModel, writing both would put two task:progress elements on the node. writeAttributes therefore skips names that start with "task:" while mTask is non-null, because the task block has already written those values from the live model. When mTask is null it writes task-prefixed entries as they stand, so they are kept rather than dropped. I skip them only when a task exists, and do not always skip the prefix, because the second choice could lose data for a node whose task was never built.

In copyNode I copy the map into a new HashMap and hand it to the clone through setAttributes, but only when it has entries. A node without attributes keeps a null map on its copy, just as it does on the original. The copy is shallow on strings, which is fine because strings are immutable. It is deep on the map, so editing the copy's attributes does not touch the source node.

For search I add a private attributeMatches that lower-cases each non-null value and checks containment. doSearch then tries text, then note, then attribute values. A query of "draft" on the example node returns false today and true afterwards. Names are not searched, because they are labels and not content. The existing comment about lower-casing only the text and note would become wrong, so I reword it to cover attribute values. The rule that the query itself must already be lower case stays.

For single-attribute access I add getAttribute, setAttribute, removeAttribute and hasAttributes next to the existing getter and setter. getAttribute returns null for a missing map or a null name. setAttribute creates the map on first use. With a null value it removes the name, and with a null or blank name it throws IllegalArgumentException, the same way setLink rejects a bad uri. removeAttribute returns the old value and drops the map once it is empty. That keeps the field comment's rule true: the map stays null whenever the node has no attributes, and getAttributes keeps returning null for such nodes as it does today. getAttributes and setAttributes keep their signatures and behaviour, so the Freemind reader and anything else using them is unaffected.

Edge cases. An empty map writes nothing, exactly as today, so files from nodes without attributes are unchanged byte for byte. A node with a task and no attributes also writes exactly what it does now. Values with markup characters need no manual escaping, because the serializer escapes attribute values itself, just as it does for TEXT.

Tests should pin down several things. Saving a node with status=draft and cost=12 produces two attribute elements after the children, cost before status. A node with a live task and a stray task:progress entry in the map produces only one task:progress element. Null values and blank names are not written. clone(true) carries attributes to every copied descendant, and changing the copy's map leaves the source alone. doSearch("draft") matches on the value and doSearch("status") does not. Removing the last attribute leaves getAttributes returning null.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -105,7 +106,9 @@
 	public boolean colourBand = false;
 	
 	/**
-	 * Generic attributes which can be attached to any node
+	 * Generic attributes which can be attached to any node. The map stays null while the node has
+	 * no attributes; toXML writes each usable entry as an attribute element in name order, copyNode
+	 * carries them to the copy and doSearch matches their values.
 	 */
 	private HashMap<String, String> mAttributes = null;
 
@@ -624,6 +627,9 @@
 				writeAttribute(ser, "task:priority", new Integer(mTask.getPriority()).toString());
 		    }
 			
+			// Generic attributes follow the task values, using the same attribute element.
+			writeAttributes(ser);
+			
 			ser.endTag("", "node");
 		}catch (Exception ex)
 		{
@@ -641,6 +647,20 @@
 		ser.attribute("", "VALUE", value);
 		ser.endTag("", "attribute");
 		ser.text("\n");
+	}
+	
+	private void writeAttributes(XmlSerializer ser) throws IOException {
+		if ((mAttributes == null)||(mAttributes.size() == 0))
+			return;
+		// Names come back sorted, so the saved file does not change between saves just because of
+		// HashMap ordering.
+		ArrayList<String> names = getAttributeNames();
+		for (String name: names){
+			// A live task has already been written from mTask, so its keys are not written twice.
+			if ((mTask != null)&&(name.startsWith("task:")))
+				continue;
+			writeAttribute(ser, name, mAttributes.get(name));
+		}
 	}
 	
 	public NodeModel getUp(){
@@ -871,6 +891,9 @@
 			clone.setLink(new String(this.getLink()), null);
 		if (this.richContent != null)
 			clone.richContent = new String(this.richContent);
+		//Copy generic attributes into a map of the clone's own
+		if ((mAttributes != null)&&(mAttributes.size() > 0))
+			clone.setAttributes(new HashMap<String, String>(mAttributes));
 		//Apply bounds to graphic
 		clone.applyBounds(null);
 		//Update bounds
@@ -1010,11 +1033,13 @@
 	{
 		boolean match = false;
 		if (str!=null){
-			// Only the text and the note are lower-cased, so str must already be lower-case to
-			// match mixed-case content.
+			// Only the text, the note and the attribute values are lower-cased, so str must already
+			// be lower-case to match mixed-case content.
 			if (this.getText().toLowerCase().contains(str)){
 				match = true;
 			}else if ((richContent!=null)&&(richContent.toLowerCase().contains(str))){
+				match = true;
+			}else if (attributeMatches(str)){
 				match = true;
 			}				
 		}
@@ -1186,6 +1211,83 @@
 	public void setAttributes(HashMap<String, String> mAttributes) {
 		this.mAttributes = mAttributes;
 	}
+	
+	/**
+	 * Returns the value of a single attribute
+	 * @param name attribute name
+	 * @return the value, or null if the node has no such attribute
+	 */
+	public String getAttribute(String name) {
+		if ((mAttributes == null)||(name == null))
+			return null;
+		return mAttributes.get(name);
+	}
+	
+	/**
+	 * Sets a single attribute, creating the attribute map on first use
+	 * @param name attribute name, must not be null or blank
+	 * @param value the value; null removes the attribute
+	 */
+	public void setAttribute(String name, String value) {
+		if ((name == null)||(name.trim().length() == 0))
+			throw new IllegalArgumentException("Invalid attribute name:" + name);
+		if (value == null){
+			removeAttribute(name);
+			return;
+		}
+		if (mAttributes == null)
+			mAttributes = new HashMap<String, String>();
+		mAttributes.put(name, value);
+	}
+	
+	/**
+	 * Removes a single attribute
+	 * @param name attribute name
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeAttribute(String name) {
+		if ((mAttributes == null)||(name == null))
+			return null;
+		String old = mAttributes.remove(name);
+		// Dropping the empty map keeps getAttributes null for nodes without attributes.
+		if (mAttributes.size() == 0)
+			mAttributes = null;
+		return old;
+	}
+	
+	public boolean hasAttributes() {
+		return (mAttributes != null)&&(mAttributes.size() > 0);
+	}
+	
+	/**
+	 * Lists the attribute names in sorted order, leaving out null or blank names and names whose
+	 * value is null
+	 * @return the names, an empty list when the node has no attributes
+	 */
+	public ArrayList<String> getAttributeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mAttributes == null)
+			return names;
+		for (String name: mAttributes.keySet()){
+			if ((name == null)||(name.trim().length() == 0))
+				continue;
+			if (mAttributes.get(name) == null)
+				continue;
+			names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	private boolean attributeMatches(String str) {
+		if ((str == null)||(mAttributes == null))
+			return false;
+		for (String value: mAttributes.values()){
+			if ((value != null)&&(value.toLowerCase().contains(str)))
+				return true;
+		}
+		return false;
+	}
 
 
 }
